Nodes can only look up children by element name: getChildByName returns just the first match, and getChildrenByName returns them all. Callers that want a specific sibling, such as the "attribute" element whose name is "b", must loop and compare attribute values themselves. Add a lookup that returns the matching child directly.

The interface gives two ways to find children by name. getChildByName returns one IEFXmlNodeImpl, the first with that element name. getChildrenByName returns a raw ArrayList of every child with that name. Preference and settings XML is usually a list of same-named siblings told apart by an attribute. For example, lsettings.getChildrenByName("attribute") returns every "attribute" element, and the caller then has to find the one it wants. Each caller writes the same loop, with the cast and the getAttribute comparison. Nothing in the contract covers this common case.

I want one lookup that takes the element name, an attribute name and the wanted value. It returns the first matching child, or null when none matches. I will make it a default method built only on getChildrenByName and getAttribute. That way IEFXmlNodeImpl and any other implementer need no change. The project probably builds on a Java level that allows default methods, and that still has to be checked. Putting an abstract method on the interface would break every implementation. The return type is IEFXmlNodeImpl to match getChildByName. The cast follows what getChildrenByName's elements presumably are.

Returning null here is deliberate. getFirstChild returns the node itself when there are no children, and its comment warns that callers cannot test for null. A lookup by value has to report "not found" plainly, so the new method's comment states that it returns null. getChildrenByName may return null rather than an empty list, so I handle that as "not found". A null attrValue matches children where the attribute is absent or null, which follows from what getAttribute returns. No existing method changes its signature or behaviour.

Take two children, attribute name="a" and attribute name="b". Today a caller needs a loop over getChildrenByName("attribute") to reach the second. With the new method, getChildByAttribute("attribute", "name", "b") returns that second node, and getChildByAttribute("attribute", "name", "c") returns null. A test should pin down several cases: first-match order when two children share the value, null on no match, null when no child has the element name at all, and matching with a null value.

@@ -117,6 +117,29 @@
     public ArrayList getChildrenByName(String name);
 
     /**
+     * getChildByAttribute : return the first child with the given name whose attribute
+     *    attrName has the value attrValue, or null when no such child exists.
+     */
+    public default IEFXmlNodeImpl getChildByAttribute(String name, String attrName, String attrValue)
+    {
+        ArrayList children = getChildrenByName(name);
+        if (children == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++)
+        {
+            IEFXmlNodeImpl child = (IEFXmlNodeImpl) children.get(i);
+            String value = child.getAttribute(attrName);
+            if (attrValue == null ? value == null : attrValue.equals(value))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getChildCount
      */
     public int getChildCount();
